The bottom sheets and the streaming player describe their arguments twice: once as a hand-written query template in the route and once as a list of declarations. Nothing keeps the two in step, and the magnet sheet has already drifted: its route carries tmdbId, but no argument of that name is declared. For these five destinations, each argument should be stated once, so a key cannot exist on one side only. The route strings that callers navigate to must stay exactly as they are. In the magnet sheet, tmdbId should become a declared optional string that is null when omitted.

Each of these destinations passes two descriptions of the same thing to the navigation library. The route holds pairs such as imdbId={imdbId}, and the arguments list holds navArgument("imdbId") with a type and perhaps a default. The library connects them by name only, so the strings in the template and the strings in the list have to agree, and a person has to check that by eye across templates that run to several concatenated literals.

The magnet sheet shows what happens when nobody does. Its template ends in &tmdbId={tmdbId}, while its list stops at isTvSeries, so tmdbId has no declaration. The library tolerates this: a placeholder without a declaration is handed over as a plain string when present and left out of the bundle when absent. The screen probably works, but the list, which is where a reader looks for types and defaults, does not mention the value at all.

The opposite slip behaves differently depending on the argument. If a declaration is required and its placeholder is missing from the template, the library rejects the destination while the graph is being built, which is at least loud. If the declaration has a default or is nullable, nothing complains, and the screen receives the default whatever the caller sends. A mistyped posterPath placeholder in the streams sheet would be exactly that quiet kind of fault, because posterPath there defaults to an empty string.

Apart from the magnet sheet's tmdbId, the template contains no information that the list lacks. Every pair is the argument name written twice around an equals sign and braces, and the pairs are joined with &. So I make the list the only source and compute the template from it. A small function, routeTemplate, takes the base route and the list and joins the pairs, starting with the base route and a question mark. After that, a placeholder without a declaration cannot be written at these destinations.

Calling routeTemplate directly at each destination is the simplest option, but the list would then be needed twice in one call, once for the route and once for arguments. That means a named value per destination, and someone could still pass the wrong one. I prefer two private extension functions on NavGraphBuilder, bottomSheetWithArguments and composableWithArguments, which receive the list once and pass it to both parameters. The calls keep their shape: a base route, a list and a content lambda.

I also consider a check at registration that compares placeholders with declarations and throws on a mismatch. It would catch drift, but it keeps the duplication and turns a spelling slip into a failure at startup. Deriving the string removes the chance of the slip, and it needs less code than parsing placeholders back out of a template.

The order of the list now matters, which it did not before. The route string identifies the destination in the graph, and other code may compare against it or pop back to it, so the computed string has to equal the literal character for character. For the magnet sheet that means tmdbId goes last, after isTvSeries, because it comes last in the template. For the other four, the full lists have to be compared with their literals in order, since a swapped pair would still navigate but would change the registered route.

Take the magnet sheet, and write B for the value of ScreenNames.MagnetBottomSheet().route. The present literal is B?imdbId={imdbId}&query={query}&seasonNumber={seasonNumber}&episodeNumber={episodeNumber}&isTvSeries={isTvSeries}&tmdbId={tmdbId}. The new code walks six declarations in the order imdbId, query, seasonNumber, episodeNumber, isTvSeries, tmdbId and yields the same string. Had I derived it from the present five declarations, the result would have ended at isTvSeries={isTvSeries}, and a caller's tmdbId would have been lost.

Now consider what the screen reads. With tmdbId=550 in the address, the value is the string 550 under the present lines because an undeclared value is passed through as text, and it is the string 550 under the new lines because the type is StringType. With tmdbId left out, reading the string gives null today because the key is absent, and gives null afterwards because null is the declared default. Making it required would break every caller that omits it, so nullable with a null default is the only safe declaration.

One difference is worth knowing. Once the argument is declared as a nullable string, newer versions of the library probably turn the literal text null into a real null, whereas an undeclared value arrives as those four characters. A caller that interpolates a missing id into the address would produce that text. Receiving a real null is the better outcome, and it is how the nullable ids in the other sheets are already declared. I still have to check that the magnet screen does not compare against the word.

The two wrappers need the types of the content lambdas. A bottom sheet's content runs with a ColumnScope receiver and a composable's with an AnimatedContentScope receiver, and both receive the NavBackStackEntry. I spell those out rather than taking a screen number and building the content inside the wrapper, so each destination still shows which NavigationScreenContent it creates and passes this and it as before. This brings in imports for the scopes, Composable, NamedNavArgument and NavBackStackEntry, all from Compose and the navigation library.

An empty list would make routeTemplate return the base route followed by a lone question mark. None of the five destinations has an empty list, and one without arguments has no use for a wrapper whose whole purpose is to handle them. I state that in the comment on the function instead of adding a branch that nothing would reach. Destinations that still spell out their template remain valid, and the header comment says which ones derive it and that the others must be kept in step by hand.

Some comments have to follow the code. The magnet sheet's comment calls isTvSeries the only argument with a default, which stops being true, and it speaks of three bottom sheets where there are four. The streams comment describes three literals joined with a plus sign, and those literals disappear. The class keeps its constructor and its function type, so NavHostContent, which passes NavGraphBuilderAction(navController) as its builder, needs no change.

A test should build the graph and look up each of the five destinations by its full route template, written out as a literal in the test. That pins order, spelling and separators together, and it would fail if someone later reordered a list without noticing that the route depends on it. For the magnet sheet, I would add two navigations, one with tmdbId=550 that expects that string and one without tmdbId that expects null. The streams sheet opened with the bare route should still give tmdbId as 0.

@@ -3,13 +3,20 @@
  * composables, bottom sheets and one dialog. Each route is a ScreenNames route followed by a
  * query-string template whose {placeholder} names must match the navArgument names declared beside
  * it, since the library fills arguments by those names and applies defaults or nulls for absent
- * ones. Every content lambda builds a fresh NavigationScreenContent, or a ComposeAction for the
+ * ones. The bottom sheets and the streaming player derive the template from their argument lists;
+ * every other route spells it out and must be kept in step by hand. Every content lambda builds a
+ * fresh NavigationScreenContent, or a ComposeAction for the
  * dialog, from the shared navController and an integer, then invokes it at once with the
  * back-stack entry. Three destinations also answer deep links whose patterns come from Keys.
  */
 package navigation
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.navigation.bottomSheet
+import androidx.compose.runtime.Composable
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -126,19 +133,20 @@
             content = { NavigationScreenContent(navController, 9)(this, it) },
         )
 
-        // First of three bottom-sheet destinations, shown over the current screen rather than
-        // replacing it. seasonNumber and episodeNumber are typed IntType here, so their values in
-        // the route must parse as integers; isTvSeries is the only argument here with a default,
-        // which is true.
-        builder.bottomSheet(
-            route = "${ScreenNames.MagnetBottomSheet().route}?imdbId={imdbId}&query={query}&seasonNumber={seasonNumber}" +
-                    "&episodeNumber={episodeNumber}&isTvSeries={isTvSeries}&tmdbId={tmdbId}",
+        // First of four bottom-sheet destinations, shown over the current screen rather than
+        // replacing it. Their routes come from the argument lists, so the order of each list is
+        // the order of the query keys. seasonNumber and episodeNumber are typed IntType here, so
+        // their values in the route must parse as integers. Only isTvSeries, which defaults to
+        // true, and tmdbId, which defaults to null, may be left out.
+        builder.bottomSheetWithArguments(
+            baseRoute = ScreenNames.MagnetBottomSheet().route,
             arguments = listOf(
                 navArgument("imdbId") { type = NavType.StringType },
                 navArgument("query") { type = NavType.StringType },
                 navArgument("seasonNumber") { type = NavType.IntType },
                 navArgument("episodeNumber") { type = NavType.IntType },
                 navArgument("isTvSeries") { type = NavType.BoolType; defaultValue = true },
+                navArgument("tmdbId") { type = NavType.StringType; nullable = true; defaultValue = null },
             ),
             content = { NavigationScreenContent(navController, 10)(this, it) },
         )
@@ -146,9 +154,8 @@
         // Every argument except episodeId carries a default, so episodeId is the only value a
         // caller must supply. Season and episode numbers are strings here, unlike the integer ones
         // in the TV-episodes and streams sheets.
-        builder.bottomSheet(
-            route = "${ScreenNames.VelviDexBottomSheet().route}?episodeId={episodeId}&animeSource={animeSource}" +
-                    "&contentTitle={contentTitle}&posterPath={posterPath}&seasonNumber={seasonNumber}&episodeNumber={episodeNumber}&animeId={animeId}&animeHrefId={animeHrefId}",
+        builder.bottomSheetWithArguments(
+            baseRoute = ScreenNames.VelviDexBottomSheet().route,
             arguments = listOf(
                 navArgument("episodeId") { type = NavType.StringType },
                 navArgument("animeSource") { type = NavType.StringType; defaultValue = HiAnime.source },
@@ -165,8 +172,8 @@
         // tvShowId and seasonNumber are required, with seasonNumber as an integer. episodeNumber
         // defaults to -1 and downloadMode to false, and contentTitle falls back to the literal
         // text Tv Series when not given.
-        builder.bottomSheet(
-            route = "${ScreenNames.TvEpisodesBottomSheet().route}?tvShowId={tvShowId}&seasonNumber={seasonNumber}&seasonName={seasonName}&contentTitle={contentTitle}&posterPath={posterPath}&movieBlastId={movieBlastId}&movieBoxId={movieBoxId}&episodeNumber={episodeNumber}&downloadMode={downloadMode}",
+        builder.bottomSheetWithArguments(
+            baseRoute = ScreenNames.TvEpisodesBottomSheet().route,
             arguments = listOf(
                 navArgument("tvShowId") { type = NavType.StringType },
                 navArgument("seasonNumber") { type = NavType.IntType },
@@ -183,12 +190,9 @@
 
         // Every argument has a default or is nullable, so the bare route with no query string also
         // matches. Omitting all parameters yields tmdbId "0", isTvSeries false and seasonNumber
-        // and episodeNumber -1. The route spans three literals joined with +, each continuation
-        // starting with &.
-        builder.bottomSheet(
-            route = "${ScreenNames.StreamsBottomSheet().route}?imdbId={imdbId}&tmdbId={tmdbId}" +
-                    "&contentTitle={contentTitle}&posterPath={posterPath}&isTvSeries={isTvSeries}&seasonNumber={seasonNumber}&episodeNumber={episodeNumber}" +
-                    "&movieBlastId={movieBlastId}&movieBoxId={movieBoxId}&downloadMode={downloadMode}",
+        // and episodeNumber -1.
+        builder.bottomSheetWithArguments(
+            baseRoute = ScreenNames.StreamsBottomSheet().route,
             arguments = listOf(
                 navArgument("imdbId") { type = NavType.StringType; nullable = true; defaultValue = null },
                 navArgument("tmdbId") { type = NavType.StringType; defaultValue = "0" },
@@ -228,12 +232,8 @@
         // an empty string, except animeSource, which defaults to HiAnime.source. Because streamUrl
         // travels inside the query string, a caller has to encode its own & and ? characters, or
         // they would split it into extra parameters.
-        builder.composable(
-            route = "${ScreenNames.StreamingPlayer().route}?streamUrl={streamUrl}&contentId={contentId}" +
-                    "&contentType={contentType}&contentTitle={contentTitle}&posterPath={posterPath}" +
-                    "&seasonNumber={seasonNumber}&episodeNumber={episodeNumber}" +
-                    "&tmdbId={tmdbId}&imdbId={imdbId}&movieBlastId={movieBlastId}&movieBoxId={movieBoxId}" +
-                    "&animeId={animeId}&animeHrefId={animeHrefId}&animeSource={animeSource}",
+        builder.composableWithArguments(
+            baseRoute = ScreenNames.StreamingPlayer().route,
             arguments = listOf(
                 navArgument("streamUrl") { type = NavType.StringType },
                 navArgument("contentId") { type = NavType.StringType; nullable = true; defaultValue = null },
@@ -253,4 +253,46 @@
             content = { NavigationScreenContent(navController, 15)(this, it) }
         )
     }
+
+    /**
+     * Builds a route template from the declared arguments: the base route, a question mark, then
+     * one name={name} pair per argument, joined with &. The pairs follow the order of the list, so
+     * reordering a list changes the registered route. The list must not be empty; a destination
+     * without arguments registers its plain route directly.
+     */
+    private fun routeTemplate(baseRoute: String, arguments: List<NamedNavArgument>): String =
+        arguments.joinToString(separator = "&", prefix = "$baseRoute?") { argument ->
+            "${argument.name}={${argument.name}}"
+        }
+
+    /**
+     * Registers a bottom sheet whose route template is derived from its arguments, so that every
+     * placeholder has a declaration and every declaration a placeholder.
+     */
+    private fun NavGraphBuilder.bottomSheetWithArguments(
+        baseRoute: String,
+        arguments: List<NamedNavArgument>,
+        content: @Composable ColumnScope.(NavBackStackEntry) -> Unit,
+    ) {
+        bottomSheet(
+            route = routeTemplate(baseRoute, arguments),
+            arguments = arguments,
+            content = content,
+        )
+    }
+
+    /**
+     * Full-screen counterpart of bottomSheetWithArguments, with the route derived the same way.
+     */
+    private fun NavGraphBuilder.composableWithArguments(
+        baseRoute: String,
+        arguments: List<NamedNavArgument>,
+        content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+    ) {
+        composable(
+            route = routeTemplate(baseRoute, arguments),
+            arguments = arguments,
+            content = content,
+        )
+    }
 }
